When a login is refused, the code that picks the error dialog is hard to follow. It has three near-identical dialog calls, patches the error code into a string, and relies on a thrown exception to notice that the reply has no usable attempt count. That same catch also covers showing the dialog, so a display failure is mistaken for a missing count and a second dialog is tried. Please simplify this. Every refused reply must keep its current wording and attempts line, and a display failure should surface as itself. Nothing else about login should change.

The refused branch in onSuccess first tells the caller through onFailure and then, unless the context is SelectCountryActivity, works out a dialog. It starts from a mutable error string holding "[E-11] - ", rewrites "11" to "12" when msg contains "12", and then enters a try block. Inside it the code forces d and remaining to be non-null, converts the count with toInt and picks between two dialogs. The catch shows a third.

There are really only two decisions here: which message to show, and whether to add the attempts line. The present shape spreads them over three MessageUtils.showDialog calls that all repeat the context and the title, and two of them also repeat the prefix and the invalid-credentials text. Anyone changing that wording has to find both copies, and one of them sits in a catch block where it is easily missed.

The exception is the weaker part. A refused reply without a count is an ordinary case, yet the code reaches it by letting a double-bang or toInt throw. Because the try also encloses the two counted dialogs, a failure to display one of them lands in the same catch, which then tries a plain dialog. That second attempt probably fails for the same reason, and meanwhile the code has treated a display problem as a missing count.

I want the count as a nullable Int. Safe calls through d and remaining followed by toIntOrNull give null when d is absent, when remaining is absent, and when the text is not a number. Those are the three cases the catch exists for. The count has to be a String for this to compile, and the existing remark that toInt throws on a non-numeric count says as much. With that value in hand, no try is needed.

Take a reply whose msg contains "12" and whose remaining is "3". Today error becomes "[E-12] - ", toInt gives 3, and the dialog shows the prefixed invalid-credentials text with "Attempts remaining : 3". In the new form the prefix is picked directly as "[E-12] - ", the nullable count is 3, the message is the prefix plus the same string resource, and the four-argument showDialog gets the same attempts line. With remaining as "0", both forms show the "[E-11-6]" deactivation text without the general prefix, plus "Attempts remaining : 0".

Now take remaining as "abc" with a msg that has no "12". Today toInt throws and the catch shows the "[E-11] - " text through the three-argument call. In the new form toIntOrNull returns null, null is not equal to 0, so the message is the same prefixed text, and the null count selects the three-argument call. A reply with no d at all ends up in the same place. I keep the two showDialog arities as they are, because I would have to check whether the last parameter accepts null before folding them into one call.

One thing I deliberately leave alone is msg. It is read before the try today, so a reply without it is not rescued by the catch, and it should still be read first, with no guard around it. The only intended difference is that an exception from showDialog is no longer swallowed and followed by a second dialog. It goes straight up, as it already does for an exception thrown by the plain dialog inside the catch.

I considered keeping the logic in place and only swapping the try for a nullable count. That would work, but it would stay deeply indented inside an anonymous listener inside submitLogin, next to code that saves credentials and redirects. A private showLoginError that takes the context and the parsed BaseResponse reads better, and it leaves onSuccess saying just what happens: notify the caller, then show the error. The SelectCountryActivity test stays at the call site, since it decides whether to show anything, not what to show. That activity does call submitLogin with itself as the context, so the test still matters.

The success check has a small redundancy of the same sort: it compares status with null before comparing it with "0". Kotlin's == is already null-safe, so a null status simply fails the comparison and takes the refused branch, as the comment above it says. I drop the extra test. The summary at the top of the file also claims that any other reply shows a dialog, which skips the SelectCountryActivity exception, so I make it say so and point to the new function.

A test should pin the title, message and attempts line for a count of "3", a count of "0", a non-numeric count and a missing d, with and without "12" in msg. It should also check that onFailure comes before the dialog, that SelectCountryActivity gets no dialog, and that when showDialog throws on a counted reply it is called only once.

@@ -2,7 +2,8 @@
  * Logs a user in and, on success, moves the app into a web view. submitLogin posts the credentials
  * to a login URL built from the cached country. A reply with status "0" saves the username,
  * password and token to CacheManager, passes the reply to the caller's listener and can then call
- * redirectUser. Any other reply goes to the caller's onFailure and shows an error dialog.
+ * redirectUser. Any other reply goes to the caller's onFailure, and showLoginError then shows an
+ * error dialog unless the context is SelectCountryActivity.
  * redirectUser reads the token saved in that step, so it must run after a login has succeeded.
  */
 package com.beltazo.android.utils
@@ -68,7 +69,7 @@
                     val body = Gson().fromJson(response, BaseResponse::class.java)
                     // Only a status of exactly "0" counts as success. A null status or any other
                     // value takes the error branch.
-                    if (null != body.status && body.status == "0") {
+                    if (body.status == "0") {
                         MessageUtils.debugLog("body = $response")
                         // Credentials and token are saved before the caller's onSuccess and before
                         // the redirect, so both can read them. A success reply without `d` throws
@@ -85,43 +86,7 @@
                         okHttpListener.onFailure(response)
                         // No dialog is shown while the user is on SelectCountryActivity.
                         if (context !is SelectCountryActivity) {
-                            var error = "[E-11] - "
-                            // For example, a msg containing "12" turns the prefix into "[E-12] -
-                            // ". Any other msg keeps "[E-11] - ".
-                            if (body.msg.contains("12")) {
-                                error = error.replace("11", "12")
-                            }
-                            try {
-                                // With no count in the reply this throws, and the catch shows the plain message.
-                                val remaining = body.d!!.remaining!!.toInt()
-                                // Zero attempts left shows the deactivation text without the
-                                // prefix. A count such as 3 shows the prefixed invalid-credentials
-                                // text and "Attempts remaining : 3".
-                                if (remaining == 0) {
-                                    MessageUtils.showDialog(
-                                        context,
-                                        context.getString(R.string.error),
-                                        "[E-11-6] - Your account has been temporarily deactivated due to multiple times of entering an invalid password. Please contact customer service for more details.",
-                                        "Attempts remaining : $remaining"
-                                    )
-                                } else {
-                                    MessageUtils.showDialog(
-                                        context,
-                                        context.getString(R.string.error),
-                                        error + context.getString(R.string.invalid_username_password),
-                                        "Attempts remaining : $remaining"
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // This also catches a count that is present but not a number,
-                                // because toInt throws on it.
-                                MessageUtils.showDialog(
-                                    context,
-                                    context.getString(R.string.error),
-                                    error + context.getString(R.string.invalid_username_password)
-                                )
-                            }
-
+                            showLoginError(context, body)
                         }
                     }
                 }
@@ -131,6 +96,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the dialog for a refused login. The attempts line appears only when the reply carries
+     * a numeric count.
+     */
+    private fun showLoginError(context: Context, body: BaseResponse) {
+        val prefix = if (body.msg.contains("12")) "[E-12] - " else "[E-11] - "
+        // Null when the count is missing or is not a number.
+        val remaining = body.d?.remaining?.toIntOrNull()
+        // Zero attempts left shows the deactivation text without the prefix.
+        val message = if (remaining == 0) {
+            "[E-11-6] - Your account has been temporarily deactivated due to multiple times of entering an invalid password. Please contact customer service for more details."
+        } else {
+            prefix + context.getString(R.string.invalid_username_password)
+        }
+        val title = context.getString(R.string.error)
+        if (remaining == null) {
+            MessageUtils.showDialog(context, title, message)
+        } else {
+            MessageUtils.showDialog(context, title, message, "Attempts remaining : $remaining")
+        }
     }
 
     /**
